The object masking row is meant to be locked while an upload is under way, but only the row itself is switched off. The content drawn inside it still receives the live toggle callback, so a control in there can flip object masking in the middle of an upload. While an upload is busy, no part of the row should be able to change the setting, whichever element the user touches. Once the upload is over, toggling must work again without reopening the screen. The description link under the row should keep working throughout.

The row takes its locked state from `uploadState.enabled`. Despite its name, that flag is true while an upload is busy, which is why the code negates it before handing it to `drawScaffoldLayout`. The comment above that line states the intent plainly: the row is disabled while an upload is under way. That intent covers the setting, not just one of the surfaces that can change it.

There are two routes to the setting, though. One is the row's click, a `ToggleAction2` built from `onToggle` and `checked`, which the disabled flag governs. The other is the `PanelContent` built for the row body, which receives the same raw `onToggle` together with `checked` and nothing about the upload. Whatever sits in there, probably a switch, has no means of knowing that the row is locked, and disabling a parent's click handling does not normally stop a child with its own handler.

Take an upload in progress with `checked` true. Today `enabled` comes out false, so a tap on the row itself should do nothing. If the control inside the body asks for false, however, that request lands directly on the caller's `onToggle` and masking is switched off mid-upload. With the new lines the same request reaches a gate built with `busy` true, which returns `Unit.INSTANCE` and never touches `onToggle`.

Now take the idle case, `busy` false and `checked` true. A request for false arrives at the gate, which invokes `onToggle` with that same value and returns whatever it returns. The outcome is what it is at present, with one extra call in between. The gate neither negates nor interprets the value, so the decision about what the next state is stays with `ToggleAction2` and the row content.

The most direct alternative is to tell `PanelContent` that it is disabled. Its constructor takes a function, an int and a boolean, and widening that would reach into a class that probably serves other rows as well. Passing null for the callback when busy is also tempting, since some toolkit controls treat that as non-interactive, but nothing here says `PanelContent` tolerates null. A real `Function1` that declines to forward is safe whatever the content does with it.

I route the row's click through the gate too. Strictly, the disabled flag should already cover it, but having one function that both routes share means there is a single rule for when the setting may change. It also means the row click and the content cannot drift apart if the layout's treatment of the flag changes later.

The gate has to be remembered. `ToggleAction2` is cached on the identity of the function it wraps, so a gate created afresh on each run would make `composer.changed` report a change every time and defeat that cache. I therefore give the gate its own replace group and slot, keyed on `onToggle` and `busy`, using the same pattern as the neighbouring groups. The toggle action is then keyed on the gate and `checked`.

Keying on the boolean rather than on the whole `uploadState` is deliberate. If upload progress arrives as a series of new state objects, the gate should not be rebuilt for each of them; only a flip between busy and idle matters. When the upload ends and this body runs again, `composer.changed(busy)` reports the flip, a forwarding gate replaces the blocking one, and the action and the content both pick it up. That is what makes toggling come back on its own.

There is a short window that this does not close. If an upload starts and a tap arrives before recomposition, the gate still holds the old value. The row's own disabled flag is read during composition and has the same window, so the two stay consistent. Reading the state at call time would help only if that object is mutated in place, which I would have to check, and it could let the visible state and the behaviour disagree.

Slot order needs some care. The new group opens and closes before the existing toggle group, and it runs unconditionally, so the sequence of groups is the same on every pass. The empty marker is needed earlier now, so its lookup moves up to the gate; it remains a local in the same scope, which keeps it available to whatever follows. The `onToggle` local moves up with it for the same reason.

Several comments would become false otherwise. The file header says the content gets the same `onToggle`, the toggle group's comment says it is rebuilt when `onToggle` changes, and the remark by the row body says it picks up the current `onToggle`. All of them now have to speak of the gated function. The link is deliberately left out: opening the help page does not alter the setting, so there is no reason for it to depend on the upload.

A test should compose this with a recording `onToggle` and a busy state, trigger the control inside the row as well as the row itself, and expect no calls. It should then recompose with an idle state and expect exactly one call carrying the opposite of `checked`. A third case worth pinning is a replaced `onToggle` while idle, where only the newer function may be called. The remaining visual question, whether the inner control also looks disabled while busy, belongs to `PanelContent` and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Renders the object masking setting: a full-width clickable row that flips the checked value
  * through onToggle, followed by a description whose trailing link text runs a navigation action.
- * Both click handlers are cached in composer slots, so they are rebuilt only when the values they
- * capture change. The row's inner content is delegated to a PanelContent lambda that gets the same
- * onToggle and checked.
+ * Every toggle request, from the row or from its content, passes a gate that drops it while an
+ * upload is under way. The gate and both click handlers are cached in composer slots, so they are
+ * rebuilt only when the values they capture change. The row's inner content is delegated to a
+ * PanelContent lambda that gets the same gated toggle and checked.
  */
 package app.ui.items;
 
@@ -57,31 +58,48 @@
          ThemeColors colors = (ThemeColors) composer.consume(ColorSchemeLocal.local);
          long rowColor = colors.rowBackground;
          PaddingValues padding = KitKt.insets(16, 0, 16, 0);
-         // The row is disabled while an upload is under way (a busy upload state).
-         Boolean enabled = !this.uploadState.enabled;
+         // The row is disabled while an upload is under way (a busy upload state). That alone does
+         // not stop the row content, which calls the toggle by itself, so the same flag also
+         // decides whether the toggle below lets a request through.
+         boolean busy = this.uploadState.enabled;
+         Boolean enabled = !busy;
          Long background = rowColor;
-         // This group gives the cached toggle action a stable slot; it is rebuilt when onToggle or
-         // checked changes, or on first composition while the slot still holds the empty marker.
+         Object empty = Composer.Companion.getEmpty();
+         // The gate is remembered so that it keeps one identity while onToggle and busy stay the
+         // same; otherwise the toggle action keyed on it would be rebuilt on every run.
+         composer.startReplaceGroup(1482093657);
+         Function1 onToggle = this.onToggle;
+         boolean callbackChanged = composer.changed(onToggle);
+         boolean gateChanged = callbackChanged | composer.changed(busy);
+         Object gate = composer.rememberedValue();
+         if (gateChanged || gate == empty) {
+            gate = new UploadGatedToggle(onToggle, busy);
+            composer.updateRememberedValue(gate);
+         }
+
+         Function1 gatedToggle = (Function1) gate;
+         composer.endReplaceGroup();
+         // This group gives the cached toggle action a stable slot; it is rebuilt when the gated
+         // toggle or checked changes, or on first composition while the slot still holds the empty
+         // marker.
          composer.startReplaceGroup(-1633490746);
-         Function1 onToggle = this.onToggle;
-         boolean toggleChanged = composer.changed(onToggle);
+         boolean toggleChanged = composer.changed(gatedToggle);
          boolean checked = this.checked;
          boolean changed = toggleChanged | composer.changed(checked);
          Object toggleAction = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
          if (changed || toggleAction == empty) {
-            // Example: with checked true, the stored action calls onToggle(false) when the row is
-            // clicked.
-            toggleAction = new ToggleAction2(onToggle, checked, 0);
+            // Example: with checked true, the stored action asks the gated toggle for false when
+            // the row is clicked; onToggle(false) follows only if no upload is under way.
+            toggleAction = new ToggleAction2(gatedToggle, checked, 0);
             composer.updateRememberedValue(toggleAction);
          }
 
          Function0 onClick = (Function0) toggleAction;
          composer.endReplaceGroup();
          // The row body is a lambda remembered by the composer, so it keeps one instance across
-         // recompositions while picking up the current onToggle and checked.
+         // recompositions while picking up the current gated toggle and checked.
          AppHelpers.drawScaffoldLayout(null, null, enabled, null, null, 0, null, null, width, height, null, null, background, null, null, null, padding, onClick, false,
-               ComposableLambdaKt.rememberComposableLambda(695324187, true, new PanelContent(onToggle, 1, checked), composer, 54), composer, 905969664, 100663296, 3072, 7585019);
+               ComposableLambdaKt.rememberComposableLambda(695324187, true, new PanelContent(gatedToggle, 1, checked), composer, 54), composer, 905969664, 100663296, 3072, 7585019);
          composer.startReplaceGroup(-1171566655);
          // The link text is appended under the link style, which runs to the end of the text.
          AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
@@ -116,4 +134,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Forwards the requested value to onToggle, or drops it while an upload is under way. The busy
+    * flag is fixed per instance; the composer slot above replaces the instance when it flips.
+    */
+   private static final class UploadGatedToggle implements Function1 {
+      public final Function1 onToggle;
+      public final boolean busy;
+
+      public UploadGatedToggle(Function1 onToggle, boolean busy) {
+         this.onToggle = onToggle;
+         this.busy = busy;
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         if (this.busy) {
+            return Unit.INSTANCE;
+         }
+
+         return this.onToggle.invoke(value);
+      }
+   }
 }
